The refund detail screen shows the refund number, request time, amount and reason, but the viewer can do nothing with them. To quote a refund to the other party or to customer service, a buyer or seller has to retype the refund number by hand, and that is easy to get wrong.

A tap on the refund number should copy it to the clipboard. A long press on it, or on the status title, should copy a short summary of the whole refund as it appears on screen. Either way a brief confirmation should appear. If the refund number is blank, the screen should say so and copy nothing.

Right now the activity is display-only. `initview` looks up the views and `initdata` reads the `status` and `order` extras. It fills the product header, picks a title and subtitle from `getRefundStatus`, and then sets `mTxTkbh` to `order.getProductNo()`. It also sets `mTxSqsj` to the formatted create time, `mTxTkje` to "¥" plus the refund money and `mTxTkyy` to the refund reason. `initlisenter` is empty, and its comment says there is nothing to wire because everything comes from the extras. The class header says the same: the listener, presenter and result callbacks are empty.

The gap is that the refund number is the one value a user would need to pass on. The buyer needs it when chasing a refund, and the seller needs it when matching a request. Yet it is a plain TextView with no interaction, so the only way to get it out of the app is to read it and type it elsewhere.

I want two gestures. A tap on `mTxTkbh` copies just the refund number. A long press on `mTxTkbh`, or on the title block `mRlTitle`, copies a multi-line summary. The summary holds the status title, the status subtitle, the product name, the refund number, the request time, the amount and the reason. Each copy shows a short Toast so the user knows it worked.

One option is to build the summary from the `order` bean, calling `getProductNo`, `getCreateTime`, `getRefundMoney` and so on again. I prefer to read the text already in the views: `mTitleTx1`, `mTitleTx2`, `mTxSp`, `mTxTkbh`, `mTxSqsj`, `mTxTkje` and `mTxTkyy`. That way the copy always matches what the user sees. It picks up the buyer or seller wording chosen by the `status` branch, the `TimeUtlis.getNYHMS` formatting and the yuan sign without repeating any of that logic. It also means the status-to-title mapping stays in one place. If someone later changes a subtitle, the copied text follows automatically.

Reading the views also keeps the timing simple. The listeners fetch the text only when the gesture happens, not when they are attached. So it does not matter whether the base class calls `initlisenter` before or after `initdata`. By the time the user can touch the screen, `initdata` has probably already run.

I put the copying in a small helper that takes a clip label, the text and the confirmation message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. `getSystemService` is documented as possibly returning null, so the helper simply returns in that case. That check belongs to the copy itself, not to a general hardening pass. If the text is empty according to `TextUtils.isEmpty`, the helper shows "没有可复制的内容" and leaves the clipboard alone. That case is real: when `getProductNo()` is null, `setText` shows an empty field, and copying an empty string would silently overwrite whatever the user had on the clipboard.

A second helper appends one "label：value" line to a `StringBuilder` and skips empty values. It puts a newline between lines but not before the first one. So a refund with no reason simply has no reason line, rather than a dangling "退款原因：". I use the full-width colon because every other piece of user-facing text here is Chinese.

Some edge cases come from the existing `initdata`. For refund code "0" and for unknown codes, both titles keep whatever text the layout gives them. The summary then copies that layout text, which matches the screen, and I do not try to invent a status name. The amount is built as "¥" plus `getRefundMoney()`. If the money were null, the view would show "¥null" and the summary would copy it too. That is consistent with the display, and fixing the amount text is not part of this task. The long press on the refund number returns true, so it consumes the event and does not also fire the tap after release.

Here is an example in the buyer view (`status` "1") with refund code "3". Suppose the product number is R1001, the reason is 不想要了, and the product name and time are whatever the bean and formatter give. Today a tap on the refund number does nothing and a long press does nothing.

After the change, a tap puts "R1001" on the clipboard and shows "退款编号已复制". A long press on the title puts the following lines on the clipboard, one per line: "退款状态：退款待确认", "状态说明：您的退款申请已提交，请等待商家同意", "商品：" plus the name, "退款编号：R1001", "申请时间：" plus the formatted time, "退款金额：¥" plus the money, and "退款原因：不想要了". It then shows "退款详情已复制". In the seller view with the same code, only the subtitle line changes, to "买家提交了退款申请，请尽快处理".

A second example is a record with a null product number. Today the field is just blank. After the change, a tap shows "没有可复制的内容" and the clipboard is untouched. A long press still copies a summary, minus the refund number line.

Beyond `initlisenter`, a few other places must change. The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework this file already builds on. The class header comment must stop saying the listener is empty. The comment above `initlisenter` must stop saying there is nothing to wire. The comment above the refund number assignment should note that this value is what a tap copies, so that whoever changes it later knows the copy depends on it. The presenter and result callbacks stay empty, and the screen still sends no requests.

Nothing changes for callers. The order details screen still starts this activity with the same `status` and `order` extras, and the layout resource and view ids are unchanged. The existing check that the host lands on this activity still holds.

A test should pin down four things. First, clicking `R.id.tx_tkbh` leaves exactly the product number as the primary clip's text. Second, a long press on `R.id.rl_title` produces a clip whose lines start with "退款状态：" and contain "退款编号：" followed by the same number. Third, an order with no reason produces no "退款原因" line. Fourth, with a null product number, a click leaves a previously set clip unchanged.

@@ -2,15 +2,22 @@
  * Shows the product and refund record passed in the "order" extra, under a status title whose
  * wording depends on who is viewing. initdata does all the work: it fills the product header,
  * picks the title pair from the refund status code and fills refund number, time, amount and
- * reason. The listener, presenter and result callbacks are empty, so the screen sends no requests.
+ * reason. The presenter and result callbacks are empty, so the screen sends no requests; the
+ * listener only lets the viewer copy the refund number, or a summary of the refund as shown, to
+ * the clipboard.
  */
 package com.talrizo.kanjian.activity.l_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -142,7 +149,7 @@
             }
         }
         // The refund number field shows getProductNo, and the request time is createTime formatted
-        // by TimeUtlis.getNYHMS.
+        // by TimeUtlis.getNYHMS. A tap on the refund number copies exactly this text.
         mTxTkbh.setText(order.getProductNo());
         mTxSqsj.setText(TimeUtlis.getNYHMS(order.getCreateTime()));
         // The amount shown is the stored refund money with a yuan sign, not the product price.
@@ -151,11 +158,70 @@
     }
 
     /**
-     * Nothing to wire: everything shown comes from the extras read in initdata.
+     * Nothing is fetched: everything shown comes from the extras read in initdata. A tap on the
+     * refund number copies it; a long press on it or on the title copies a summary of the refund
+     * as it is shown, so it can be pasted into a message.
      */
     @Override
     public void initlisenter() {
-
+        mTxTkbh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("退款编号", mTxTkbh.getText(), "退款编号已复制");
+            }
+        });
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("退款详情", buildRefundSummary(), "退款详情已复制");
+                return true;
+            }
+        };
+        mTxTkbh.setOnLongClickListener(copySummary);
+        mRlTitle.setOnLongClickListener(copySummary);
+    }
+
+    /**
+     * Builds the summary from the texts on screen, so it carries the buyer or seller wording and
+     * the formatting chosen in initdata. Empty fields are left out.
+     */
+    private String buildRefundSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "退款状态", mTitleTx1.getText());
+        appendLine(builder, "状态说明", mTitleTx2.getText());
+        appendLine(builder, "商品", mTxSp.getText());
+        appendLine(builder, "退款编号", mTxTkbh.getText());
+        appendLine(builder, "申请时间", mTxSqsj.getText());
+        appendLine(builder, "退款金额", mTxTkje.getText());
+        appendLine(builder, "退款原因", mTxTkyy.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text leaves the clipboard
+     * as it was.
+     */
+    private void copyToClipboard(String label, CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
